When a batch of coordinates has been converted, the only outcome a caller can read is the map of converted points. An index missing from that map may mean the pair was (0,0) and never sent, or that it was sent and no point came back. A response with the wrong number of points even leaves the map empty under a success status. Callers should be able to tell, per input index, which pairs had no location and which still lack a conversion, and to check easily whether the batch is complete. The converted results must stay as they are.

The handler takes a list of longitude/latitude pairs, sends those worth sending, and puts each converted point into mapResult under the index the pair had in the caller's list. That map is the whole outcome from the caller's side. If an index is in it, there is a point; if not, the caller learns nothing more. The bookkeeping that would explain the absence sits in validPos, which is private.

There are at least two quite different reasons for a gap. In the constructor a pair at exactly (0,0) hits the continue and never reaches validPos, so it is not part of the request. In unpack, points are stored only when resultArray.length() equals validPos.size(); otherwise nothing is stored at all. The first gap is permanent, because the pair has no location. The second concerns a perfectly good pair that might succeed on another attempt.

The count mismatch is the more awkward one because it happens inside the code == 0 branch. A caller that checks the status sees success and then finds an empty map, which looks exactly like a batch where every pair was (0,0). The comment in unpack explains the decision to a reader of the source, but nothing passes it on to the program.

Take the input [(0,0),(116.3,39.9),(121.5,31.2)]. Indexes 1 and 2 are sent. If the service answers with two points, mapResult has keys 1 and 2 today, and index 0 is simply absent. If it answers with status 0 and only one point, mapResult is empty, and indexes 0, 1 and 2 all look the same. With the new fields, noLocationPos is [0] in both cases. unconvertedPos is empty after the good answer and [1, 2] after the short one, so isAllConverted() gives true and then false.

I want two public collections beside mapResult, since that is how this class already hands over its outcome. One could instead put a null or a marker array into mapResult for the failed indexes, but that would break existing use: the upload screen iterates over the keys of mapResult and fetches the array for each, so a key without a real point would reach code that expects one. Keeping mapResult to converted points only and placing the rest next to it leaves that loop with exactly what it gets now.

Making validPos public is another tempting route, but it answers a different question. It records what was sent, in send order, and unpack depends on it to match the i-th result item to an input index. A caller would have to subtract the map's keys from it to find the failures, and any change made to it from outside before the response arrives would spoil the matching. I leave it private and unchanged in meaning.

The useful property of unconvertedPos is that it starts full and shrinks. The constructor adds every index that goes into the request, and the only place that takes one out is right beside the mapResult.put call. So I need no extra handling on the failure paths: a mismatch, a non-zero status or a response that never arrives all leave the sent indexes where they are. If one result item lacks its "y" value, getDouble throws before the put, and the items already stored are out of the set while that one and the later ones remain in it. The set therefore always agrees with the map.

For the type I choose a Set backed by LinkedHashSet. A List<Integer> has two remove methods, and calling remove with an int picks the one that removes by position, which would be a quiet bug here; with a Set the int is boxed and removed by value. The linked variant keeps the indexes in input order, which is pleasant for a caller walking through them and makes expectations in a test simple to write. Neither new import goes beyond java.util.

The small isAllConverted() check exists because code cannot answer that question, as the mismatch shows. It deliberately ignores (0,0) pairs: no conversion is ever possible for them, and counting them would make the batch look unfinished forever. For an empty list, or one made only of (0,0) pairs, it returns true, since nothing was sent and nothing is owed. Before the response is handled it returns false whenever something was sent, and the comments should say so. I do not touch code on a mismatch, because callers probably treat it as the status the service reported.

A test should feed the three-pair list above and check both sets right after construction, then again after a matching response, a short response and a non-zero status. It should also cover an item with a missing value halfway through, confirming that each sent index is in exactly one of mapResult and unconvertedPos. Finally it should assert that mapResult itself holds the same keys and values as before for the matching response, and stays empty for the short one.

@@ -2,7 +2,9 @@
  * Sends a batch of longitude/latitude pairs to the remote coordinate conversion service in one GET
  * request and maps each converted point back to the index it had in the caller's list. The
  * constructor builds the coords parameter and the position table, getFinalURL inserts that
- * parameter into the URL, and unpack fills mapResult once the response arrives.
+ * parameter into the URL, and unpack fills mapResult once the response arrives. Indexes without a
+ * converted point can be read as well: noLocationPos holds the pairs that carry no location and are
+ * never sent, unconvertedPos holds the pairs that are sent but have no converted point (yet).
  */
 package com.android.opo.location;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,19 @@
 	public Map<Integer, double[]> mapResult = new HashMap<Integer, double[]>();
 	
 	/**
+	 * Input indexes of the pairs left out of the request because they are exactly (0,0), in input
+	 * order. Complete as soon as the constructor returns; sending these pairs again cannot help.
+	 */
+	public Set<Integer> noLocationPos = new LinkedHashSet<Integer>();
+	
+	/**
+	 * Input indexes of the pairs that are part of the request but have no point in mapResult, in
+	 * input order. Holds every sent index until the response is unpacked, and keeps those for which
+	 * no converted point could be stored.
+	 */
+	public Set<Integer> unconvertedPos = new LinkedHashSet<Integer>();
+	
+	/**
 	 * Holds the input indexes of the pairs actually sent, in send order; the i-th result item
 	 * belongs to validPos.get(i).
 	 */
@@ -35,8 +52,9 @@
 		for (int i = 0; i < lngAndLatArray.size(); i++) {
 			double[] lngAndLat = lngAndLatArray.get(i);
 			// Pairs at exactly (0,0) are skipped, so for input [(0,0),(116.3,39.9)] the parameter
-			// is "116.3,39.9" and validPos is [1].
+			// is "116.3,39.9", validPos is [1] and noLocationPos is [0].
 			if (lngAndLat[0] == 0 && lngAndLat[1] == 0) {
+				noLocationPos.add(i);
 				continue;
 			}
 			// 注意，lng必须在前
@@ -46,7 +64,19 @@
 				param += lngAndLat[0] + "," + lngAndLat[1];
 			}		
 			validPos.add(i);
+			// Counts as unconverted until unpack stores its point.
+			unconvertedPos.add(i);
 		}
+	}
+	
+	/**
+	 * Tells whether every pair that was sent has its converted point in mapResult. A code of 0 does
+	 * not guarantee this, because the number of returned points may differ from the number sent.
+	 * Pairs in noLocationPos are not taken into account. Before the response is unpacked this is
+	 * false, unless there was nothing to send.
+	 */
+	public boolean isAllConverted() {
+		return unconvertedPos.isEmpty();
 	}
 
 	@Override
@@ -71,8 +101,9 @@
 		code = json.getInt("status");
 		if (code == 0) {		
 			JSONArray resultArray = json.getJSONArray("result");
-			// If the result count differs from the number sent, positions cannot be matched and
-			// mapResult stays empty.
+			// If the result count differs from the number sent, positions cannot be matched:
+			// mapResult stays empty and every sent index stays in unconvertedPos, although code
+			// is 0.
 			if (resultArray.length() == validPos.size()) {
 				for (int i = 0; i < resultArray.length(); i++) {
 					JSONObject lngAndLatJSON = resultArray.getJSONObject(i);
@@ -80,6 +111,7 @@
 					double lng = lngAndLatJSON.getDouble("x");// 这个x 其实为经度 y为纬度
 					double lat = lngAndLatJSON.getDouble("y");
 					mapResult.put(pos, new double[] {lng ,lat});
+					unconvertedPos.remove(pos);
 				}
 			}
 		} else {
